A level page that has run out of tries for today still shows the same blue challenge button as one with tries left. The only hints are a small count in the text and what happens after a tap. The button should show by itself that today's tries are used up, on untried and already attempted levels alike, and follow the remaining count whenever it is refreshed, including back to its normal look when tries return. Tapping a spent button must respond as it does today, and locked levels must keep their own look and wording.

The page already knows how many tries are left. The count field holds the number parsed from the surplus times text, and its comment says onClick opens the test only while it is above zero. What the player sees on the button ignores that number. The open look paints selector_blue_btn and writes 闯关, and the attempted look paints the same blue background and leaves the text alone. Neither of them consults count, so the button invites a tap that cannot start a test.

The refresh branch of onEventMainThread shows the gap most plainly. It takes the new surplus times for this level, stores them in count, and rewrites the line that starts with 今日剩余闯关机会. The button is not touched there. A player who uses the last try and returns to this page therefore sees the text change while the button beside it stays exactly as it was.

Take a refresh whose surplus times text for this level is "0", on an attempted level. Today count becomes 0, the line reads 今日剩余闯关机会 : 0, and the button keeps its blue background and whatever text it had. With the new behaviour the count and the line come out the same, but the button turns to the grey shape_corners_gray background, takes the dark grey text colour and reads 机会已用完. If a later refresh brings "2", the button goes back to blue with its usual wording.

I want one method to own the button's appearance, because three moments need it: opening an untried level, showing an attempted one, and receiving a new count. Writing a test on count into each of those would give three copies of the background, padding, colour and text calls, and they would drift apart. So refreshGoButton reads count and draws either the usual or the spent button, while the two look methods only settle what the usual button is and then call it.

The obvious alternative is to disable the button at zero. I reject it, because a dead button explains nothing, and the tap at zero probably leads to a message about having no tries left. Keeping the button clickable means that response stays reachable, and the grey look only tells the player in advance what the tap will say. The click handling itself therefore needs no change.

Restoring the usual button takes some care. The open look chooses its own text and colour, 闯关 in white, but the attempted look deliberately leaves the text as it was, so on a level that loads as attempted the wording comes from the layout. Once the spent text has overwritten it, that wording is gone. I therefore keep the text and the text colours as two fields, read them from the view right after it is looked up, and let initShouldGo replace them with its own. A level attempted straight after being opened keeps 闯关, as it does now.

The padding also differs between the looks: 60 dip on each side for the untried level, 30 for the attempted one. The method can tell these apart by whether roundStatusEntity is null, since that is what untried means here. The spent text has five characters against two for 闯关, so I use the narrower 30 for it in both cases. The padding has to be applied after the background, because setting a background may bring its own padding along, and the present code already follows that order.

Locked pages are the trap. A refresh carries the whole level list, so a locked page probably receives it too, and painting its button blue would make the level look available. The locked look is meant to leave the button unclickable, while the other two make it clickable, so refreshGoButton returns at once when the button is not clickable. That avoids a separate flag that would have to be kept in step. It does mean setClickable(true) has to come before the call in both looks, which is how I order them.

This also gives the right result when a locked level opens later. The refresh still stores the new count even though the button is skipped, so when initShouldGo runs afterwards it draws from the latest number. If that number is 0, the level opens with the spent button straight away rather than flashing an invitation. On first load, count should already be parsed before either look is chosen; I expect initPage does it in that order, but it is worth checking, since otherwise a fresh page would start out grey.

Empty surplus text needs no special handling. The refresh turns it into count 0, so the new button reads 机会已用完, while the line above it still prints the raw value after the colon, as it does today. That agrees with the click rule, which goes by count as well. A negative number would also land in the spent branch, since the test is count>0, the same bound the field comment describes.

For callers nothing moves. GoThroughtActivity obtains its pages through GoThroughPage.newInstance(bundle), and neither that method nor the bundle's contents are affected. The new method is private, and the only outside type I need is ColorStateList from the platform. What players notice is the grey button with its new text, and only at zero tries. Two comments have to follow the behaviour: the one on count, and the one on initShouldGo that promises a blue button.

A test should pin down the transitions more than the first drawing. An attempted level going from 2 to 0 and back to 2 should end with its original text, colours and 30 dip padding. An untried level doing the same should return to white 闯关 with 60. A locked level given a refresh with 2 should keep its grey 未开启 button and stay unclickable, then show 闯关 once it opens. Finally, a spent button should still be clickable, so that the tap keeps its present response.

@@ -9,6 +9,7 @@
  */
 package app.elrira.code.activity.subPage.readSpace.goThrough;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,9 +81,18 @@
     private RoundStatusEntity roundStatusEntity;
     /**
      * Tries left today, parsed from the entity's surplus times text; onClick opens the test only
-     * while this is above zero.
+     * while this is above zero, and refreshGoButton greys out the button otherwise.
      */
     private int count;
+    /**
+     * Text of the challenge button while tries remain; kept so that it can be put back after the
+     * button has shown that today's tries are used up.
+     */
+    private CharSequence goText;
+    /**
+     * Text colors of the challenge button while tries remain, kept for the same reason.
+     */
+    private ColorStateList goTextColors;
     //本日剩余闯关机会
     private TextView surplusTimes_tv;
 
@@ -101,6 +111,10 @@
         pass_one_iv=(ImageView)view.findViewById(R.id.pass_one_iv);
         rank_list=view.findViewById(R.id.rank_list);
         go_through=(TextView) view.findViewById(R.id.go_through);
+        // The attempted look uses the text and colors from the layout, so they are read before
+        // anything overwrites them.
+        goText=go_through.getText();
+        goTextColors=go_through.getTextColors();
         level_sum_tv=(TextView) view.findViewById(R.id.level_sum_tv);
         people_pass_tv=(TextView) view.findViewById(R.id.people_pass_tv);
         pass_iv=(ImageView)view.findViewById(R.id.pass_iv);
@@ -254,7 +268,8 @@
 
     /**
      * Open but untried: hides score, ranking and gold, shows the open picture and the fail label,
-     * and makes the blue button clickable with the text meaning challenge.
+     * and makes the button clickable; it is blue with the text meaning challenge while tries
+     * remain today.
      */
     private void initShouldGo() {
         waveLoadingView.setVisibility(View.GONE);
@@ -266,11 +281,11 @@
         surplusTimes_tv.setVisibility(View.VISIBLE);
         // The player count is read from bookRoundEntity, so this assumes it is not null.
         people_pass_tv.setText( bookRoundEntity.getDonePeopleCount()+"人在闯关");
-        go_through.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_blue_btn));
-        go_through.setPadding(DensityUtils.dip2px(mActivity, 60), DensityUtils.dip2px(mActivity, 8), DensityUtils.dip2px(mActivity, 60), DensityUtils.dip2px(mActivity, 8));
-        go_through.setTextColor(getResources().getColor(R.color.white));
-        go_through.setText("闯关");
+        goText = "闯关";
+        goTextColors = ColorStateList.valueOf(getResources().getColor(R.color.white));
+        // Must come before refreshGoButton, which skips an unclickable button.
         go_through.setClickable(true);
+        refreshGoButton();
         open_flag_iv.setImageResource(R.drawable.chuangguan_open_picture);
         pass_iv.setImageResource(R.drawable.chuangguan_unsuccess_label);
     }
@@ -299,10 +314,38 @@
         waveLoadingView.setProgressValue(roundStatusEntity.getScore());
         score_tv.setText(roundStatusEntity.getScore()+"");
         people_pass_tv.setText( bookRoundEntity.getDonePeopleCount()+"人在闯关");
-        go_through.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_blue_btn));
-        go_through.setPadding(DensityUtils.dip2px(mActivity, 30), DensityUtils.dip2px(mActivity, 8), DensityUtils.dip2px(mActivity, 30), DensityUtils.dip2px(mActivity, 8));
-        // Narrower side padding than the other looks; the button text is left as it was.
+        // goText is left as it was: the layout's text, or the one set by initShouldGo.
         go_through.setClickable(true);
+        refreshGoButton();
+    }
+
+    /**
+     * Draws the challenge button of an open or attempted level from the tries left today: blue
+     * with its usual text while count is above zero, grey with the text meaning tries used up
+     * otherwise. The button stays clickable either way, so that onClick can still respond.
+     */
+    private void refreshGoButton() {
+        // Only a locked level has an unclickable button, and it keeps its own look.
+        if (!go_through.isClickable()) {
+            return;
+        }
+        int vertical = DensityUtils.dip2px(mActivity, 8);
+        // Padding is set after the background, which may bring its own padding.
+        if (count>0) {
+            // An untried level has a wider button than an attempted one.
+            int side = DensityUtils.dip2px(mActivity, roundStatusEntity==null ? 60 : 30);
+            go_through.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_blue_btn));
+            go_through.setPadding(side, vertical, side, vertical);
+            go_through.setTextColor(goTextColors);
+            go_through.setText(goText);
+        } else {
+            // The longer text takes the narrower side padding in both looks.
+            int side = DensityUtils.dip2px(mActivity, 30);
+            go_through.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_gray));
+            go_through.setPadding(side, vertical, side, vertical);
+            go_through.setTextColor(getResources().getColor(com.elrira.video.R.color.text_dark_gray_color));
+            go_through.setText("机会已用完");
+        }
     }
 
     /**
@@ -430,6 +473,8 @@
             // Updates the same try counter onClick checks, with empty text again counted as 0.
             count = Integer.valueOf(TextUtils.isEmpty(list.get(position-1).getSurplusTimes())?"0":list.get(position-1).getSurplusTimes());
             surplusTimes_tv.setText("今日剩余闯关机会 : "+list.get(position-1).getSurplusTimes());
+            // The button follows the new count; a locked level only stores it for later.
+            refreshGoButton();
         }
     }
 
